Starting, stopping or switching the background music, including the location check that protects the goodbye track, can stall its caller for the whole length of a running fade, 1.5 seconds by default. That is long enough to freeze the screen. These calls should not wait for a fade. The goodbye track must stay protected while it is still fading in. When a newer request arrives mid-fade, its track may start at once and the replaced one need not play. After a stop, the fading track may take one more fade step to fall silent.

The fade thread enters `synchronized (musicSync)` at the top of `run` and stays there until the new track has started. Inside that block it loops over about 50 volume steps and calls `Thread.sleep` in each one, and sleeping does not give up a monitor. With the default of 1500 ms, every step sleeps 30 ms, so the lock is taken for roughly a second and a half just to wait. The comment above the block says as much: `startMusic`, `stopMusic` and the goodbye check all wait until it ends.

That matters because the goodbye check is part of choosing music for a location, which the pet's event manager does as the location changes, probably on the UI thread. Suppose a fade to `GOODBYE_FURDI` has been running for 300 ms when a location load arrives. Today the caller stops at the lock for about 1200 ms, then finds the goodbye track playing and refuses the switch. All that waiting yields an answer that was already known.

The lock is really needed for two short moments: taking the old player away from everyone else, and putting the new one in place. So I let the thread move `mp` into a local `fading` and set `mp` to null under the lock, then run the volume loop and the release on that local with no lock held. It takes the lock again only to create and start the next track. Creating a player still happens under the lock, so a caller can still wait for a track to load, but no longer for a fade.

The smaller alternative is `musicSync.wait` in place of the sleep. I decide against it because the old player would stay in `mp` during each pause, where a start could overwrite it without releasing it, or a second fade could begin on the same player from full volume. A pause that truncates to 0 ms would also turn into an endless wait. Detaching gives the old player exactly one owner, and that owner always attempts the stop and release once the loop ends.

With the lock free during the fade, other calls can get in between, so the thread has to notice. The loop goes on only while `mp` is null: a player in that field means a start or a newer transition has taken over, and the old sound should end. Before loading, the thread also requires `mp` to be null and `songFile` to equal `currentMusic`. A thread that is outdated before it begins returns immediately, relying on the newer transition having its own thread.

Take a default fade towards `AFTERNOON`, with a 250 ms request for `PIZZICATO_ISLAND` arriving after 600 ms. At present the second thread waits until the first finishes and starts the afternoon track, then fades that, so the requested track begins after about 1750 ms plus loading. With the new lines the second thread finds no player to fade and loads its track at about 600 ms. The first thread sees `mp` filled at its next check, releases the old player and leaves the afternoon track unloaded.

The goodbye check keeps its answer without new logic. It allows a switch only when `mp` exists and is not playing, and during a fade `mp` is null, so the 300 ms example returns at once and still refuses. A stop now finds nothing in `mp` while a fade is running; the thread sees `isValid` false after its current sleep, at most 30 ms with the default, and releases the player itself. Since the loop reads `isValid` and `mp` without the lock, both become volatile, and so does `currentMusic`, which I expect transitions to write outside the lock.

A test should start a long fade and assert that a stop and a goodbye location load both return well before it ends. It should also check that two quick requests leave only the second track playing, and that a stop followed straight away by a start leaves one live player with the old one released. A fade length of zero should still finish promptly, since its sleep stays at 0 ms.

@@ -2,7 +2,8 @@
  * Chooses and plays the background track for the pet's current location and time of day through a
  * single MediaPlayer. A location maps to a raw resource id, and a changed id starts a background
  * thread that fades the old player out, releases it, then creates and starts the new track. The
- * player and the isValid flag are shared between callers and these threads under one lock object.
+ * player and the isValid flag are shared between callers and these threads under one lock object;
+ * a fade thread detaches the old player under that lock but does not hold it while fading.
  * Transitions only touch the player after startMusic has run, and stopMusic disables them again;
  * an id of 0 means silence.
  */
@@ -19,14 +20,14 @@
 	/**
 	 * Raw resource id of the track treated as current; 0 stands for no music.
 	 */
-	private int currentMusic;
+	private volatile int currentMusic;
 	private int newMusic;
-	private MediaPlayer mp = null;
+	private volatile MediaPlayer mp = null;
 	/**
 	 * Set by startMusic and cleared by stopMusic; while it is false, fade threads leave the player
-	 * alone, so transitions only update currentMusic.
+	 * alone or release the one they detached, so transitions only update currentMusic.
 	 */
-	private boolean isValid = false;
+	private volatile boolean isValid = false;
 	/**
 	 * Makes the first load adopt the track directly, so transitionMusicTo sees no change and
 	 * starts no thread, leaving startMusic to play that track.
@@ -84,7 +85,8 @@
 		// allows goodbye music to always finish playing
 		if (currentMusic == Music.GOODBYE_FURDI.getSongFile()) {
 			// The switch is allowed only when a player exists and reports it is not playing; a
-			// missing player or an exception keeps it blocked.
+			// missing player or an exception keeps it blocked. The player is missing during a
+			// fade, so a goodbye track that is still fading in is protected as well.
 			boolean allowMusicTransition = false;
 			synchronized (musicSync) {
 				if ((null != mp)) {
@@ -235,18 +237,27 @@
 
 		@Override
 		public void run() {
-			// The lock is held for the whole fade, so startMusic, stopMusic and the goodbye check
-			// wait until it ends. With the default 1500 ms, each of about 50 steps sleeps 30 ms
-			// and lowers the volume by 0.02.
+			// The lock is held only to detach the old player and to load the new track, so
+			// startMusic, stopMusic and the goodbye check do not wait for the fade. With the
+			// default 1500 ms, each of about 50 steps sleeps 30 ms and lowers the volume by 0.02.
+			MediaPlayer fading;
 			synchronized (musicSync) {
+				// A newer transition has its own thread, so an outdated one has nothing to do.
+				if (!isValid || (songFile != currentMusic)) return;
+				fading = mp;
+				mp = null;
+			}
+
+			if (fading != null) {
 				// Fade the output
 				float volume = 1;
 				float fadeSteps = 50;
 				float sleepTime = (milliseconds / fadeSteps);
 				float fadeDelta = volume / fadeSteps;
-				while (isValid && (volume > 0) && (mp != null)) {
+				// A player in mp means that startMusic or a newer transition has taken over.
+				while (isValid && (volume > 0) && (mp == null)) {
 					try {
-						mp.setVolume(volume, volume);
+						fading.setVolume(volume, volume);
 						volume -= fadeDelta;
 						Thread.sleep((long) sleepTime);
 					} catch (Exception e) {
@@ -254,19 +265,18 @@
 					}
 				}
 
-				// Rechecked because stopMusic may have cleared the flag during the fade; in that
-				// case no new track is created.
-				if (isValid) {
-
-					if (mp != null) {
-						try {
-							mp.stop();
-							mp.release();
-							mp = null;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				try {
+					fading.stop();
+					fading.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			synchronized (musicSync) {
+				// Rechecked because the music may have been stopped, restarted or changed again
+				// during the fade; in that case this thread creates no new track.
+				if (isValid && (mp == null) && (songFile == currentMusic)) {
 
 					if (songFile != 0) {
 
